The avatar tests on the account screen cover only two happy paths: a gallery pick that is cropped and uploaded, and a camera photo whose crop is started by a re-created screen. Nothing checks that a cancelled gallery pick, camera shot or crop leaves the avatar alone. Nothing checks that a camera photo on an unchanged screen gets cropped and uploaded, or that a gallery pick survives re-creation. The upload check would also pass on any earlier upload with the same name. The avatar flow should be pinned down for these cases, and each test should only count uploads that it caused itself.

Today the avatar is exercised by two tests. Each one starts with the same four steps. It grants CAMERA and READ_EXTERNAL_STORAGE and mounts external storage. It taps img_login_header_icon. Then it loops over ShadowDialog.getShownDialogs() and clicks a row, icon_native_layout for the gallery and icon_photograph_layout for the camera, in whichever showing dialog has it. After that it reads getNextStartedActivityForResult().intent. uploadsAnAvatar answers the pick with a content URI and the crop with a 192 by 192 bitmap. It then waits until TestBackend has received a request whose imgName is "小奥icon.png". cropsTheCameraPhotoOfARecreatedScreen answers the camera on a second MyAccountActivity and checks only that a CROP intent starts and that it points at "/DCIM/Camera/_aolaigo_icon.jpg".

That leaves clear gaps for a screen whose main job includes changing the avatar. A user who backs out of the gallery, the camera or the crop is the most common path after success, and no test asserts what happens then. The screen should start nothing further and upload nothing. The camera path is only ever tested across re-creation, so the plain case of shooting and uploading on the same instance is never run to the end. The gallery path is never tested across re-creation, although that is exactly the case the camera test exists for. The re-created camera test also stops at the crop intent and never proves that the cropped bitmap reaches the backend.

The upload assertion is also weaker than it looks. It asks whether any recorded request carries imgName "小奥icon.png". If the backend's record of requests outlives a test, which is probably the case for a shared test backend, that condition could already be true before the test does anything. A test that must show that nothing was uploaded cannot be written this way at all, because "no match" would depend on which tests ran earlier. So I want a count. I will read the number of avatar uploads when the test starts and compare against it afterwards. Waiting for the count to exceed the start value is strictly stronger than the present anyMatch. Asserting that it equals the start value is the natural check for a cancellation.

Since several tests now need the same opening steps, I pull them into one helper. It takes the row's id and returns the intent that the tap started for a result. The helper does the granting, the mounting, the tap on the header icon and the loop over shown dialogs. It also sharpens one thing. Today, if no showing dialog has the row, the loop clicks nothing. The test then fails later on a null result from getNextStartedActivityForResult, which says nothing about the cause. I keep a flag of whether the row was tapped and assertTrue it right after the loop, so a missing dialog fails at the place that explains it. The loop keeps its present behaviour of clicking the row in every showing dialog that has it, so the intents the tests see do not change.

Three smaller helpers go next to it. One counts the avatar uploads by filtering TestBackend.get().received() on imgName "小奥icon.png". Another builds the crop's answer, the same 192 by 192 ARGB_8888 bitmap under "data" that uploadsAnAvatar uses today. A third builds the re-created screen the way the camera test does now, with Robolectric.buildActivity on account.getIntent() followed by setup(). The content URI that answers the gallery pick becomes a string constant. I keep it as a String and parse it inside the tests, rather than holding a Uri in a static field. A static Uri would be created in the class initialiser, possibly outside the point where Robolectric has set up its Android classes.

I considered making each new case a parameter of one large test. The flows differ in where they stop, though: after the pick, after the camera, or after the crop. They also differ in which instance receives the answer. Separate tests with plain names read better in this file, which already names each test after one behaviour.

The rewritten uploadsAnAvatar keeps its steps and its CROP action check. It reads the count before opening the source and then waits with Idle.until for the count to rise above it. It still finishes with Idle.settle so the answer's loading dialog is handled. Take an example where an earlier test's upload is still recorded, so the count is 1 at the start. The present check would pass even if this test's upload never happened. The new one passes only once the count reaches 2.

A new uploadsACameraPhoto runs the camera row on account itself. It answers with RESULT_OK and an empty intent, as the re-created test does, and expects a CROP intent whose data path ends with "/DCIM/Camera/_aolaigo_icon.jpg". It then answers the crop and waits for the upload count to rise. The re-created camera test gets the same ending. The turned instance answers its own crop, and the count has to rise, so re-creation is proven to reach the backend and not just the crop.

A new cropsTheGalleryPickOfARecreatedScreen mirrors the camera case for the gallery. The pick is started from account, the answer with the content URI goes to a freshly built instance, and that instance must start a CROP intent. I assert only the action, not the crop's data. How the screen passes a picked URI on to the crop is an implementation detail that the other tests do not pin down either.

The three cancellation tests share a shape. cancelledGalleryPickStartsNoCrop answers the pick with RESULT_CANCELED and null data, which is what a real picker returns when the user backs out. After Idle.settle it asserts that getNextStartedActivityForResult() is null and that the upload count is unchanged. cancelledCameraStartsNoCrop does the same for the camera row. cancelledCropUploadsNothing lets the pick succeed and checks that the crop starts. It then answers the crop with RESULT_CANCELED and null, settles, and asserts the count is unchanged. The null check needs assertNull, so that static import joins the existing assertEquals and assertTrue.

The Idle.settle before each negative assertion matters. Without it the assertion could run before any asynchronous work that a wrongly handled cancel would kick off, and the test would pass for the wrong reason. In the positive tests Idle.until already waits for the count, so the trailing settle there is only about the loading dialog, as the existing comment says.

For a concrete case, take a cancelled gallery pick with a count of 0 at the start. Under the new lines the screen must start no activity for a result, so getNextStartedActivityForResult() returns null, and after settling the count must still be 0. If the screen instead crashed on the null data or started a crop anyway, the test would fail at receiveResult or at assertNull. None of the present tests would notice either outcome.

The class comment at the top describes the helpers that the tests rely on, so it gains a sentence on the avatar helper and the upload count. The comment about granting permissions and mounting storage moves with those lines into the helper. Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or weakened, and the upload check in uploadsAnAvatar becomes stricter.

@@ -4,12 +4,15 @@
  * from its intent. Tests that change the password, phone or e-mail first register a new account by
  * SMS code, so the demo user's data stays. next() checks the class of the intent a screen started
  * and builds that screen from it. alert() finds the screen's top AlertDialog while skipping
- * loading dialogs, and text and type read and fill fields. settle runs after each test, so answers
- * of one test don't reach the next.
+ * loading dialogs, and text and type read and fill fields. avatarSource opens the avatar's bottom
+ * dialog and taps its gallery or camera row, and uploads counts the avatar uploads the backend has
+ * received, so each avatar test compares with the count it started with. settle runs after each
+ * test, so answers of one test don't reach the next.
  */
 package com.daltafen.aolaigo.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,49 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The content URI that answers a gallery pick. */
+    private static final String PICKED = "content://media/external/images/media/1";
+
+    /**
+     * Taps the avatar, then {@code row} (icon_native_layout for the gallery, icon_photograph_layout
+     * for the camera) in the bottom dialog, and returns the intent the tap started for a result.
+     */
+    private Intent avatarSource(int row) {
+        // Granting the permissions and mounting storage let the avatar tap go on to the picker
+        // dialog instead of stopping at a check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        account.findViewById(R.id.img_login_header_icon).performClick();
+        boolean tapped = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // the bottom dialog: gallery or camera
+            if (d.isShowing() && d.findViewById(row) != null) {
+                d.findViewById(row).performClick();
+                tapped = true;
+            }
+        }
+        // Fails here, and not later on a missing intent, when no showing dialog has the row.
+        assertTrue(tapped);
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * How many avatar uploads the backend has received, recognised by their imgName, which begins
+     * with the demo nickname "小奥".
+     */
+    private static long uploads() {
+        return TestBackend.get().received().stream().filter(r -> "小奥icon.png".equals(r.get("imgName"))).count();
+    }
+
+    /** The crop's answer: a 192 by 192 bitmap under "data". */
+    private static Intent cropped() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A second MyAccountActivity built from the same intent, acting as the re-created (turned) screen. */
+    private MyAccountActivity recreated() {
+        return Robolectric.buildActivity(MyAccountActivity.class, account.getIntent()).setup().get();
     }
 
     /** Sex, birthday and followed categories are saved from the account screen itself. */
@@ -173,27 +219,42 @@
     /** The avatar: picked from the gallery, cropped, then uploaded. */
     @Test
     public void uploadsAnAvatar() {
-        // Granting the permissions and mounting storage let the avatar tap go on to the picker
-        // dialog instead of stopping at a check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        account.findViewById(R.id.img_login_header_icon).performClick();
-        // Clicks the gallery row in the showing dialog that has one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) { // the bottom dialog: gallery or camera
-            if (d.isShowing() && d.findViewById(R.id.icon_native_layout) != null) {
-                d.findViewById(R.id.icon_native_layout).performClick();
-            }
-        }
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        long before = uploads();
+        Intent pick = avatarSource(R.id.icon_native_layout);
         // Answers the gallery pick with a content URI; the screen then starts the crop, which is
         // answered with a 192 by 192 bitmap under "data".
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)));
-        // The upload is recognised by its imgName, which begins with the demo nickname "小奥".
-        assertTrue(Idle.until(() -> TestBackend.get().received().stream().anyMatch(r -> "小奥icon.png".equals(r.get("imgName")))));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, cropped());
+        // Only an upload made by this test raises the count; earlier ones are already in before.
+        assertTrue(Idle.until(() -> uploads() > before));
         Idle.settle(); // the answer, and its loading dialog, are handled
+    }
+
+    /** A gallery pick the user backs out of starts no crop and uploads nothing. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        long before = uploads();
+        Intent pick = avatarSource(R.id.icon_native_layout);
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Idle.settle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, uploads());
+    }
+
+    /** A crop the user backs out of uploads nothing, though the pick went through. */
+    @Test
+    public void cancelledCropUploadsNothing() {
+        long before = uploads();
+        Intent pick = avatarSource(R.id.icon_native_layout);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Idle.settle();
+        assertEquals(before, uploads());
     }
 
     /** A changed password (of a new account, so the demo user's stays) sends to the login screen, and logs in. */
@@ -292,23 +353,56 @@
     /** A photo from the camera goes on to the crop also when the screen was re-created (turned) meanwhile. */
     @Test
     public void cropsTheCameraPhotoOfARecreatedScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        account.findViewById(R.id.img_login_header_icon).performClick();
-        for (Dialog d : ShadowDialog.getShownDialogs()) { // the bottom dialog: gallery or camera
-            if (d.isShowing() && d.findViewById(R.id.icon_photograph_layout) != null) {
-                d.findViewById(R.id.icon_photograph_layout).performClick();
-            }
-        }
-        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+        long before = uploads();
+        Intent camera = avatarSource(R.id.icon_photograph_layout);
         // A second MyAccountActivity built from the same intent acts as the re-created screen, and
         // the camera result goes to it with an empty intent.
-        MyAccountActivity turned = Robolectric.buildActivity(MyAccountActivity.class, account.getIntent()).setup().get();
+        MyAccountActivity turned = recreated();
         shadowOf(turned).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(turned).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop must still point at the camera photo's file, though the result reached the new
         // instance.
         assertTrue(crop.getData().getPath().endsWith("/DCIM/Camera/_aolaigo_icon.jpg"));
+        // The re-created screen also uploads what the crop returns to it.
+        shadowOf(turned).receiveResult(crop, Activity.RESULT_OK, cropped());
+        assertTrue(Idle.until(() -> uploads() > before));
+        Idle.settle(); // the answer, and its loading dialog, are handled
+    }
+
+    /** A photo from the camera, on the screen that took it, is cropped from its file and uploaded. */
+    @Test
+    public void uploadsACameraPhoto() {
+        long before = uploads();
+        Intent camera = avatarSource(R.id.icon_photograph_layout);
+        // The camera writes to the file it was given, so its answer is an empty intent.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(crop.getData().getPath().endsWith("/DCIM/Camera/_aolaigo_icon.jpg"));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, cropped());
+        assertTrue(Idle.until(() -> uploads() > before));
+        Idle.settle(); // the answer, and its loading dialog, are handled
+    }
+
+    /** A camera shot the user backs out of starts no crop and uploads nothing. */
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        long before = uploads();
+        Intent camera = avatarSource(R.id.icon_photograph_layout);
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Idle.settle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, uploads());
+    }
+
+    /** A gallery pick goes on to the crop also when the screen was re-created (turned) meanwhile. */
+    @Test
+    public void cropsTheGalleryPickOfARecreatedScreen() {
+        Intent pick = avatarSource(R.id.icon_native_layout);
+        MyAccountActivity turned = recreated();
+        shadowOf(turned).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadowOf(turned).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
     }
 }
